In CryptUtils, encryptPkgs, decryptPkgs and encrypt answer every failure with an empty array, while decrypt passes the error on. A caller using a key or IV of the wrong length gets something that looks like a result and may store or send it in place of the real data. For the two Pkgs methods, an empty array is also the correct answer to empty input, so checking for it settles nothing.

These three methods should report failure as decrypt does: the stack trace is still printed, and the caller receives the original exception. Successful results must stay the same, and the failure behaviour should be documented on all four methods.

The object offers two pairs of methods, and their failure behaviour does not match. encryptPkgs, decryptPkgs and encrypt each catch Exception, print the stack trace and return "".toByteArray(). The header comment says that decrypt rethrows instead. So of the two directions in the CBC pair, one tells the caller that something went wrong and the other hands back zero bytes as though the work were done.

The cause is simply what the three catch blocks return. The exception is in hand at that point, with its type and message, and it is dropped after printing. What leaves the method is a ByteArray, the same type as a good result, with nothing to mark it as a failure. A caller that writes the return value to a file or puts it in a request carries on with no data, and the only trace of the problem is in the log.

For the CFB pair the ambiguity is complete. CFB with NoPadding gives output as long as the input, so empty input correctly gives an empty array. The comment in the encryptPkgs catch block admits this: callers cannot tell that case from a failure. A caller who is careful enough to check isEmpty() still has no right answer, because both meanings share one value. The encrypt method is a little different, since PKCS7 padding always adds at least one byte and a real result is therefore never empty. There a check would work, but only for someone who knows that and remembers to do it.

Take encryptPkgs with five bytes of text, a ten-byte key and the default IV. SecretKeySpec accepts the key, cipher.init rejects it with an InvalidKeyException, and today the method prints the trace and returns an array of length 0. With the new behaviour the trace is printed just the same, and the InvalidKeyException reaches the caller. The same five bytes with a valid sixteen-byte key give five bytes of output both before and after, because the cipher calls themselves are untouched.

A second case is encrypt with a valid key and a twelve-byte IV. IvParameterSpec takes an array of any length, so the refusal again comes from cipher.init, this time as an InvalidAlgorithmParameterException. At present that becomes an empty array, which cannot be a product of this method at all: empty text encrypts to sixteen bytes of padding. Afterwards the caller sees the exception and can learn from its type that the IV is at fault.

I want the three methods to do what decrypt already does, which is to print and then throw the same exception. Returning null would also separate failure from empty output, but it changes the return type to ByteArray?, forces every caller to be rewritten and still loses the reason. Wrapping the error in an exception type of our own would add a second convention beside the one decrypt has. Rethrowing the original keeps the signatures as they are and leaves one rule for the whole object.

I keep printStackTrace() in the catch blocks. Letting the exceptions pass without any try would be shorter, but then a caller that catches quietly would lose the log output it gets today, and these methods would differ from decrypt again. The purpose here is to stop hiding failures from callers, so I see no reason to change what appears in the log at the same time.

Once the catch block throws, the variables encryptBytes and decryptBytes in these three methods have no job left. They start as ByteArray(0), are assigned once and are returned after the try. Keeping them would leave an empty array sitting there as if it were still a possible fallback. Returning cipher.doFinal(textBytes) directly from inside the try is clearer, and Kotlin accepts it because one branch returns and the other throws, so no path reaches the end of the function without a value.

The documentation has to move with the behaviour. The header sentence about three methods returning an empty array becomes false, and so does the comment in encryptPkgs about callers being unable to tell the cases apart. Each method also deserves a short KDoc that names what it throws, because Kotlin does not make callers declare or handle exceptions and the signature says nothing. GeneralSecurityException covers the key, IV and padding errors. An empty key is the odd one out: SecretKeySpec rejects it with an IllegalArgumentException before the cipher is involved, so I list that separately.

There is a limit worth stating in decryptPkgs. With no padding there is nothing to check at the end, so a key or IV of valid length that is simply the wrong one raises no exception and gives wrong bytes. That is how it behaves now and it stays so. The KDoc should say it, or a reader may take the new exceptions as a promise that any mismatch is caught.

For callers, the visible difference is that three methods can now throw where they used to return. HomeFragment calls CryptUtils.decrypt with a single argument, and decrypt gains only documentation, so that call gets what it gets today. Any caller of the other three that passes valid keys and IVs is unaffected too. Code that tests for an empty array as its sign of failure, if there is any, would need a catch instead, and that still has to be checked across the program.

Tests should pin both sides. For encryptPkgs, decryptPkgs and encrypt, a ten-byte key and a twelve-byte IV should each raise the matching exception, and an empty key should raise IllegalArgumentException. For the good paths, a round trip through each pair should restore the text, empty input through encryptPkgs should still give an empty array, and empty input through encrypt should give sixteen bytes that decrypt turns back into an empty array. The CBC cases need a provider that knows the name PKCS7Padding, which Android has and a plain desktop JVM probably lacks, so those belong in a device test.

@@ -3,8 +3,9 @@
  * CFB without padding, so output is as long as input, while encrypt/decrypt use CBC with PKCS7
  * padding. Each call builds a fresh Cipher from the given key and IV, which default to the
  * object's fixed pair. randomIV supplies a per-call IV for callers passing their own. Data must go
- * back through the same pair, key and IV that produced it. Three methods return an empty array on
- * any failure, while decrypt rethrows.
+ * back through the same pair, key and IV that produced it. All four methods print the stack trace
+ * of a failure and rethrow it, so an empty array is always a real result: the CFB pair gives one
+ * for empty input, and decrypt gives one for what encrypt makes of empty input.
  */
 package com.brilaro.android.utils
 
@@ -36,8 +37,15 @@
         return bytes
     }
 
+    /**
+     * Encrypts with AES in CFB mode without padding, so the output is as long as the input. An
+     * empty array comes back only for empty input.
+     *
+     * @throws java.security.GeneralSecurityException if the key or the IV has a length that AES
+     * does not accept
+     * @throws IllegalArgumentException if the key is empty
+     */
     fun encryptPkgs(textBytes: ByteArray, key: ByteArray = AES_KEY, iv: ByteArray = IV): ByteArray {
-        var encryptBytes = ByteArray(0)
         try {
             val ivSpec = IvParameterSpec(iv)
             // Key length is checked by cipher.init, not here: only 16, 24 or 32 bytes pass, and
@@ -47,20 +55,24 @@
             val cipher = Cipher.getInstance("AES/CFB/NoPadding")
             cipher.init(Cipher.ENCRYPT_MODE, sKeySpec, ivSpec)//使用密钥初始化，设置为加密模式
 
-            encryptBytes = cipher.doFinal(textBytes)//开始加密
+            return cipher.doFinal(textBytes)//开始加密
         } catch (e: Exception) {
             e.printStackTrace()
-            // Since empty input also encrypts to an empty array in CFB, callers cannot tell that
-            // case from a failure.
-            return "".toByteArray()
+            // Empty input also encrypts to an empty array in CFB, so a failure must not return
+            // one: the caller gets the error.
+            throw e
         }
-
-        return encryptBytes
-
     }
 
+    /**
+     * Reverses encryptPkgs. CFB without padding has nothing to check at the end, so a wrong key or
+     * IV of valid length raises no error and gives wrong bytes.
+     *
+     * @throws java.security.GeneralSecurityException if the key or the IV has a length that AES
+     * does not accept
+     * @throws IllegalArgumentException if the key is empty
+     */
     fun decryptPkgs(textBytes: ByteArray, key: ByteArray = AES_KEY, iv: ByteArray = IV): ByteArray {
-        var decryptBytes = ByteArray(0)
         try {
             val ivSpec = IvParameterSpec(iv)
             val sKeySpec = SecretKeySpec(key, "AES")
@@ -68,18 +80,23 @@
             val cipher = Cipher.getInstance("AES/CFB/NoPadding")
             cipher.init(Cipher.DECRYPT_MODE, sKeySpec, ivSpec)//使用密钥初始化，设置为解密模式
 
-            decryptBytes = cipher.doFinal(textBytes)
+            return cipher.doFinal(textBytes)
         } catch (e: Exception) {
             e.printStackTrace()
-            return "".toByteArray()
+            // An empty array would read as an empty plaintext: the caller gets the error.
+            throw e
         }
-
-        return decryptBytes
     }
 
-
+    /**
+     * Encrypts with AES in CBC mode with PKCS7 padding. The output is never empty: empty input
+     * gives 16 bytes.
+     *
+     * @throws java.security.GeneralSecurityException if the key or the IV has a length that AES
+     * does not accept
+     * @throws IllegalArgumentException if the key is empty
+     */
     fun encrypt(textBytes: ByteArray, key: ByteArray = AES_KEY, iv: ByteArray = IV): ByteArray {
-        var encryptBytes = ByteArray(0)
         try {
             val ivSpec = IvParameterSpec(iv)
             val sKeySpec = SecretKeySpec(key, "AES")
@@ -89,16 +106,21 @@
             val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
             cipher.init(Cipher.ENCRYPT_MODE, sKeySpec, ivSpec)//使用密钥初始化，设置为加密模式
 
-            encryptBytes = cipher.doFinal(textBytes)//开始加密
+            return cipher.doFinal(textBytes)//开始加密
         } catch (e: Exception) {
             e.printStackTrace()
-            return "".toByteArray()
+            // No input encrypts to an empty array here: the caller gets the error.
+            throw e
         }
-
-        return encryptBytes
-
     }
 
+    /**
+     * Reverses encrypt and takes the padding off again.
+     *
+     * @throws java.security.GeneralSecurityException if the key or the IV has a length that AES
+     * does not accept, or if the input length or the padding is wrong
+     * @throws IllegalArgumentException if the key is empty
+     */
     fun decrypt(textBytes: ByteArray, key: ByteArray = AES_KEY, iv: ByteArray = IV): ByteArray {
         var decryptBytes = ByteArray(0)
         try {
